Foreign key names can come out longer than a database accepts as an identifier, because they are built from whole table and column names with no limit. A caller should be able to ask for a name within a given maximum length, with prefix and suffix kept whole and every table or column still recognisable where room allows. Names requested without a limit must stay as they are.

Today getFormedName(ForeignKey fk) collects the parts into a list, ends it with the suffix and returns whatever DbNameProps.buildName joins with the separator. Nothing looks at the length of the result. Two long table names are enough to pass a 30-character identifier limit, and a builder that also uses column names gets there sooner. The only remedy for a caller is to cut the finished string, which removes the suffix and the tail of the last name while leaving the first name untouched.

The builder is the right place for this, because only here are the parts still separate. I want an overload taking a maximum length beside the existing method, with both drawing on one private method that gathers the parts, so the order and the flags cannot drift apart. Making the limit a stored setting is the other route, but it would touch the saved XML, and the limit belongs to the target database rather than to the naming style. The program already calls getFormedName with just the key, when adding a foreign key and when previewing a name, and that form keeps its signature and its result.

For shortening, I take one character at a time off the end of the longest entry between prefix and suffix, until the name fits. That spreads the loss: a short table name survives whole while a long one gives way. Dropping column names first is tempting, but the user has switched them on deliberately. I measure the joined string each time instead of adding up lengths, so the treatment of an empty suffix stays entirely with buildName. I also hand buildName a copy of the list, since the loop relies on the positions and whether buildName leaves its argument alone still has to be checked.

Take prefix "fk", separator "_", an empty suffix and a key from CustomerShipmentHistory to WarehouseLocation, child first. The present code gives fk_CustomerShipmentHistory_WarehouseLocation, 44 characters, assuming the empty suffix adds no separator. With a limit of 30 the new form gives fk_CustomerShipm_WarehouseLoca, exactly 30, both tables cut to 13. With a limit of 44 or more the loop never runs and the full name comes back.

No entry shrinks below one character, so a very small limit or a very long prefix can still leave the name too long. I return the shortest form then and say so in the comment, because throwing over a prefix the user typed seems too harsh. Shortening can also make two different keys share a name, so uniqueness remains the caller's concern. Tests should pin the example above, a limit equal to the full length, a limit too small to meet, a non-empty suffix surviving intact, and equal results from both forms when the limit is generous.

@@ -58,9 +58,34 @@
 
 	public String getFormedName(ForeignKey fk)
 	{
-		String formedName = "";
+		return DbNameProps.buildName(getNameParts(fk), getSeparator());
+	}
+
+	/**
+	 * Forms the name as getFormedName(fk) does, then shortens the table and column names, longest
+	 * first, until it has at most maxLength characters. The prefix, the suffix and one character
+	 * of each name are always kept, so the result is longer than a maxLength too small for those.
+	 */
+	public String getFormedName(ForeignKey fk, int maxLength)
+	{
+		List names = getNameParts(fk);
+		// buildName gets a copy, as shortenLongest relies on the positions in the list.
+		String formedName = DbNameProps.buildName(new ArrayList(names), getSeparator());
+
+		while (formedName.length() > maxLength && shortenLongest(names))
+		{
+			formedName = DbNameProps.buildName(new ArrayList(names), getSeparator());
+		}
+
+		return formedName;
+	}
+
+	/*
+	 * Returns the parts of the name in order: prefix first, suffix last.
+	 */
+	private List getNameParts(ForeignKey fk)
+	{
 		List names = new ArrayList();
-		String sep = getSeparator();
 
 		// start building the name list
 
@@ -84,8 +109,36 @@
 		// suffix
 		names.add(getSuffix());
 		
-		// join the names together with the separator.
-		return DbNameProps.buildName(names, getSeparator());
+		return names;
+	}
+
+	/*
+	 * Cuts the last character off the longest entry between the prefix and the suffix.
+	 * Returns false if none of them has more than one character left.
+	 */
+	private boolean shortenLongest(List names)
+	{
+		int longest = -1;
+		int length = 1;
+
+		for (int i = 1; i < names.size() - 1; i++)
+		{
+			int nameLength = ((String)names.get(i)).length();
+			if (nameLength > length)
+			{
+				longest = i;
+				length = nameLength;
+			}
+		}
+
+		if (longest == -1)
+		{
+			return false;
+		}
+
+		String name = (String)names.get(longest);
+		names.set(longest, name.substring(0, length - 1));
+		return true;
 	}
 	
 	/*
